The shared search bar keeps the previous screen's wiring when the user moves to another screen from the side menu. The old search callback stays attached to the keyboard search action, the search button and the clear button, and the last query stays in the field. Each setSearch call also stacks another text watcher on the field. A screen that shows the bar without wiring its own search can therefore run another screen's callback. Switching screens from the menu should leave the bar clean and unwired, and setSearch should replace earlier wiring rather than add to it.

The search bar is not owned by any one screen. It lives in the main activity's layout, and every screen reaches it through `PebbleMenu.get()`. `setSearch` shows the bar and, when given a callback, attaches four things to shared views: a `TextWatcher` on `search_phrase`, an editor action listener on the same field, and click listeners on `search_btn` and `clear_btn`. Each of the three listeners captures the `searchCallback` it was given. Nothing ever detaches them. The only thing that changes later is which callback they point to, and that happens only when another `setSearch` call overwrites the three listeners.

The text watcher is worse, because `addTextChangedListener` appends rather than replaces. Every `setSearch` call leaves one more watcher on the field. Each of them runs the same icon logic against the same `clear` button. The effect is harmless in what the user sees, but the list grows for the whole life of the activity, and each watcher pins the views and closure it was created with.

The more serious problem shows up when the user changes screen through the drawer. `wOnClick` empties `content_frame`, creates the new root and closes the drawer, and that is all it does. From the program I know that the base `Component` hides the bar with `setSearchVisible(false)` and that `ComponentRoot` calls `setCanScan(false)`. Hiding is not the same as unwiring, though. The bar keeps the old query text and all of the old handlers.

Suppose screen A calls `setSearch("", cbA)` and the user searches for "pump". The user then opens screen B from the menu, and B only calls `setSearchText("abc")` or `setSearchVisible(true)`, as some steps probably do. The bar reappears. Today, pressing the keyboard search key calls `cbA.result("abc")` on a screen that has already been torn down, and tapping the clear button calls `cbA.result("")`. After the change, `wOnClick` has already reset the bar. The field starts empty, and the keyboard action, search button and clear button do nothing, because their listeners are null.

I want one public operation that puts the bar back into its unwired state, and I want the menu's navigation to call it. It detaches the watcher and the three listeners, empties the field, hides the clear button with its scan icon restored, switches `setScanner` off and hides the bar. The icon and `setScanner` part mirrors what `setCanScan(false)` does. I write it out directly instead of calling `setCanScan` because the ordering matters: the watcher has to be gone before the field is emptied. Otherwise the emptied text would run `afterTextChanged` against whatever `setScanner` happens to be at that moment.

Detaching the watcher requires a reference to it. `removeTextChangedListener` needs the exact instance, so the anonymous watcher in `setSearch` has to be stored. I store it in a static field rather than an instance field. `setSearch` is always called on the singleton from `get()`, but `wOnClick` runs on whichever nested row component was tapped, and those rows are separate `PebbleMenu` instances created by `setChildren`. The file already keeps its bar-wide flags `setScanner` and `searchSet` static for the same reason, so a static watcher reference fits with them. With that, `clearSearch()` called on `this` inside `wOnClick` works no matter which row was tapped.

I split the work into a private `detachSearch(MainActivity)` that only removes handlers and resets `searchSet`, and a public `clearSearch()` that calls it and then also resets the text, icon, scan flag and visibility. `setSearch` needs only the first part, because it goes on to set its own initial text and show the bar. Navigation needs both parts. `detachSearch` sets the editor action listener and both click listeners to null. The watcher is removed only if one is stored, so a first call on a fresh activity is safe.

With `detachSearch` called at the top of `setSearch`, a second `setSearch` no longer stacks a watcher. After three calls the field holds exactly one watcher instead of three. I place the detach before the `searchCallback == null` early return. That means a call that passes no callback now also drops the previous screen's handlers instead of quietly leaving them attached. Every known caller passes a real callback, so their behaviour is unchanged apart from the watcher no longer accumulating. I rewrite the comment beside that return and the method's javadoc so that both describe this.

`searchSet` was set to true and never reset. It now means what its name suggests: `detachSearch` clears it, and `setSearch` sets it again only once a callback has been wired. I give it a short comment. The `setScanner` javadoc still holds, since the watcher is still the only reader.

In `wOnClick`, the reset goes inside the `mtClass != null` branch, before `contentPanel.removeAllViews()`. That way the new root's own `wStart` can call `setSearch` or `setCanScan` and is not undone afterwards. Rows without a class still do nothing on tap, as their javadoc says. I update the javadoc for the unknown-class case: the search bar is now also reset before `Class.forName` throws, the frame is still emptied first, and the drawer still stays open. The click arrives on the UI thread, so the view changes inside `clearSearch` run where Android requires them.

I considered removing the listeners when the bar is hidden in `setSearchVisible(false)` instead. That method is called from the base component lifecycle and from `Logout`, and some screens may hide the bar briefly and expect their wiring to survive when they show it again. Tying the reset to the point where the content is really replaced is the narrower and safer choice. For the same reason I leave `scanListeners` alone. Their owners already register and remove them by tag, as the stock component does with "stock", and clearing them from the menu could break that pairing.

There are still edge cases. `setSearch` keeps its existing check of visibility right after posting `setSearchVisible(true)` through `runOnUiThread`. If that check ran before `clearSearch` had hidden the bar, nothing changes. If `setSearch` is called off the UI thread after a reset, the bar may still read GONE and return early, but that race already exists today after any `setSearchVisible(false)`. Passing null to `setOnClickListener` leaves the views clickable with no action, which is the intended "unwired" state.

A test should pin down the following. After two `setSearch` calls followed by typing, `afterTextChanged` runs once, not twice. After `setSearch("x", cb)` and then `clearSearch()`, the field is empty, the bar is GONE, `clear_btn` is INVISIBLE with the scan drawable, `setScanner` and `searchSet` are false, and firing the IME search action or tapping either button never reaches `cb`. Tapping a menu row that names a class should produce the same state before the new root starts. A row with no class should leave the bar untouched.

@@ -58,6 +58,13 @@
      */
     private HashMap<String, IAsyncString> scanListeners = new HashMap<>();
 
+    /**
+     * Watcher that setSearch last attached to the search field. It is static like the other
+     * search bar flags, so any menu row can detach it, and the next setSearch or clearSearch
+     * removes it instead of stacking another watcher on the field.
+     */
+    private static TextWatcher searchWatcher;
+
     public static PebbleMenu get() {
         return inst;
     }
@@ -171,12 +178,15 @@
         textField.setText(text);
     }
 
+    /**
+     * True while the handlers of a setSearch call are attached; detachSearch resets it.
+     */
     static boolean searchSet = false;
     /**
-     * Shows the search bar and, given a callback, wires the search field, the search button and
-     * the clear button, which doubles as a barcode-scan button. The callback gets the field text
-     * on the keyboard search action or a search-button tap. It gets an empty string when the field
-     * is cleared.
+     * Shows the search bar and first detaches whatever an earlier call wired. Given a callback, it
+     * then wires the search field, the search button and the clear button, which doubles as a
+     * barcode-scan button. The callback gets the field text on the keyboard search action or a
+     * search-button tap. It gets an empty string when the field is cleared.
      */
     public void setSearch(String initialText, IAsyncString searchCallback)
     {
@@ -189,7 +199,10 @@
                 PebbleMenu.get().setSearchVisible(true);
             }
         });
-        // Without a callback only the bar is shown and no listeners are attached.
+        // Handlers left by an earlier screen are detached first, so its callback can no longer be
+        // reached from this bar. Without a callback only the bar is shown and nothing new is
+        // attached.
+        detachSearch(m);
         if (searchCallback == null) return;
 
         RelativeLayout view = m.wViewFindById(R.id.search);
@@ -201,7 +214,7 @@
 
         clear.setVisibility(View.VISIBLE);
 
-        textField.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -225,7 +238,8 @@
                     clear.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+        textField.addTextChangedListener(searchWatcher);
 
         // Setting the text after the watcher is attached lets afterTextChanged choose the icon for
         // the starting text; null counts as empty.
@@ -284,6 +298,48 @@
     }
 
     /**
+     * Returns the shared search bar to its unwired state: the handlers of the last setSearch are
+     * detached, the field is emptied, the clear button is hidden with its scan icon restored,
+     * scanning is switched off and the bar is hidden. Must run on the UI thread.
+     */
+    public void clearSearch() {
+        MainActivity m = MainActivity.get();
+        // Detach before emptying the field, so no old watcher reacts to the cleared text.
+        detachSearch(m);
+
+        EditText textField = m.wViewFindById(R.id.search_phrase);
+        textField.setText("");
+
+        ImageView clear = m.wViewFindById(R.id.clear_btn);
+        setScanner = false;
+        clear.setVisibility(View.INVISIBLE);
+        clear.setImageDrawable(ContextCompat.getDrawable(m, R.drawable.barcode_scan));
+
+        setSearchVisible(false);
+    }
+
+    /**
+     * Removes the text watcher, the editor action listener and the search and clear click
+     * listeners that setSearch attached, so no earlier callback can be reached from the bar. The
+     * field text and the bar's visibility are left as they are.
+     */
+    private void detachSearch(MainActivity m) {
+        EditText textField = m.wViewFindById(R.id.search_phrase);
+        if (searchWatcher != null) {
+            textField.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        textField.setOnEditorActionListener(null);
+
+        ImageView ivSearch = m.wViewFindById(R.id.search_btn);
+        ImageView clear = m.wViewFindById(R.id.clear_btn);
+        ivSearch.setOnClickListener(null);
+        clear.setOnClickListener(null);
+
+        searchSet = false;
+    }
+
+    /**
      * Puts scanned data into the search field. For non-empty data the watcher then shows the close
      * icon, but no search callback runs until the user searches.
      */
@@ -393,16 +449,19 @@
         notesView.setVisibility(View.INVISIBLE);
     }
     /**
-     * Rows without a class name do nothing on tap. For a class name, the content frame is emptied,
-     * the class is loaded by its fully qualified name and created as the new root there, and the
-     * drawer closes. An unknown name makes Class.forName throw after the frame was already
-     * emptied, and the drawer stays open.
+     * Rows without a class name do nothing on tap. For a class name, the shared search bar is
+     * reset so the previous screen's search wiring and text do not carry over, the content frame
+     * is emptied, the class is loaded by its fully qualified name and created as the new root
+     * there, and the drawer closes. An unknown name makes Class.forName throw after the search bar
+     * was reset and the frame was already emptied, and the drawer stays open.
      */
     @Override
     public void wOnClick(View v) throws Exception {
         //Set the component that needs to be recreated.
         String mtClass = wState.getMenuTestClass();
         if (mtClass != null) {  //Got a menu class.
+            // Reset before the new root starts, so its own setSearch or setCanScan is not undone.
+            clearSearch();
             ComponentRoot mainRoot = wRootGet();
             FrameLayout contentPanel = mainRoot.wViewFindById(R.id.content_frame);
             contentPanel.removeAllViews();
